When the unavailable-period screen is recreated, for example by rotating the phone or returning after the system has reclaimed the app, the start date the user picked is forgotten. The day field can still show that date, so confirming is refused as if nothing had been chosen, and the date picker opens on today again.

A picked start date should survive recreation. The field should show it in the current display language, the picker should open on it, and confirming should send that same day in the format the server gets today. A screen opened fresh should behave as it does now.

The start date lives in two places on this screen. One is `selectedDate`, a private string in yyyy-MM-dd form that is meant for the server. The other is the text in `tieDay`, formatted as dd MMM yyyy in the display language. Both are written together in `onDateSet`, and nowhere in that handler is there a hint that they can have different lifetimes.

They do have different lifetimes. `selectedDate` is an ordinary field of the activity, so a new activity instance starts with null, and `onCreate` only reads `advertId`, sets up the toolbar and theme, loads the periods and calls `clickers()`. It receives `savedInstanceState` but does nothing with it beyond passing it to super. The text in `tieDay`, on the other hand, is view state. An editable text field with an id normally gets its text back from the framework, and `tieDay` is probably such a field, judging by how it is used.

Take a user who picks 5 March 2025. The picker reports year 2025, month 2, day 5, the field reads 05 Mar 2025 in English and `selectedDate` is 2025-03-05. After a rotation the field most likely still reads 05 Mar 2025, but `selectedDate` is null. The comment on the field says `validateRequest` checks for exactly that null, so confirming is turned away while a perfectly good date stands on the screen. The only way out is to pick the same date again, and the picker does not help, because it is built from `Calendar.getInstance()` and opens on today.

With the new lines the same rotation stores 2025-03-05 in `onSaveInstanceState`, and the next `onCreate` reads it back into `selectedDate` before `clickers()` runs. The picker is then built from 5 March 2025, the field is written as 05 Mar 2025 again, and a confirm has the same string to work with as before the rotation.

I keep `selectedDate` as a string and save it as it stands. Turning it into a `Calendar` or a timestamp is tempting, since the dialog wants calendar fields, but an instant depends on the time zone. If the zone changes between picking and confirming, formatting a saved instant can slide to the neighbouring day. The yyyy-MM-dd string names a day and nothing else, and it is already what goes to the server, so nothing about the request has to change.

The other candidate is to read the date back out of the text in `tieDay`. That is weaker: the text depends on the display language, so a month abbreviation written in one language would have to be parsed in another if the recreation comes from a language switch. The stored string is written with `Locale.US` and always reads back the same way, so the text should be derived from it and never the reverse.

That gives the shape of the code. One small helper builds the yyyy-MM-dd format, so writing and reading cannot drift apart. `selectedCalendar()` turns the string into a calendar, or returns null when no date is picked. `showSelectedDate()` writes the display text from it. `onDateSet` then only stores the string and calls `showSelectedDate()`, so a fresh pick and a restored one take the same path to the field. Since the display pattern holds only day, month and year, losing the time of day in the round trip changes nothing that the user sees.

Order matters in two spots. The string must be back before `clickers()` runs, because the dialog takes its opening date when it is constructed and the same dialog is reused for every click. The field text is the opposite case: the framework puts view text back in `onRestoreInstanceState`, after `onCreate`, so anything I wrote in `onCreate` would be overwritten. I therefore call `showSelectedDate()` after the super call in `onRestoreInstanceState`. When the language has changed in between, the month name then appears in the current language instead of the old one.

On a first launch `savedInstanceState` is null, so `selectedDate` stays null, the dialog falls back to `Calendar.getInstance()` and `onRestoreInstanceState` is not called at all. If the screen is recreated before any date is picked, a null string is saved and read back as null, `showSelectedDate()` returns early and leaves the field alone, and the confirm check still sees a missing date. The details screen starts this activity with an `advertId` extra, and that contract is untouched: the id is still read from the intent, which a recreated activity receives again.

Parsing deserves a moment of care, because `SimpleDateFormat.parse` throws on malformed input. The only strings that reach it come from the same format, either directly or through the saved bundle, so I see no honest case for catching the exception. In zones where a clock change skips midnight, the lenient parser moves to a later hour of the same day, so the day itself is still right.

I leave one neighbouring matter alone. A picker that is open at the moment of rotation is not reopened, and a day that was highlighted but never accepted is not remembered. Only an accepted date counts as picked, which matches how `selectedDate` is set today, in `onDateSet` and nowhere else.

A test should open the screen with an advert id, accept 5 March 2025 in the picker, recreate the activity, and check that the field shows that day, that the picker opens on year 2025, month 2, day 5, and that confirming passes the date check with 2025-03-05. A second case should recreate without picking and check that the date still counts as missing and the picker opens on today. A third is worth having for the language: recreate under another display language and check that the month text follows it while the stored string stays the same.

@@ -4,7 +4,8 @@
  * and sets up the date picker and confirm button. Confirming checks the picked start date and the
  * day count, sends them with makeUnavailable and leaves the screen when the callback runs.
  * Deleting a row calls back onPeriodDeleted, which removes the period through the use case and
- * then from the list.
+ * then from the list. A picked start date is kept when the activity is recreated, so the day field,
+ * the date picker and the request all go on using the same day.
  */
 package com.fenleren.askhailbusiness.features.advertAvailable
 
@@ -38,7 +39,8 @@
     private var advertId = -1
     /**
      * Holds the start date in yyyy-MM-dd form and stays null until a date is picked, which
-     * validateRequest checks.
+     * validateRequest checks. It is saved with the instance state, and the text in tieDay is always
+     * written from it, so the shown date and the sent date cannot differ after a recreation.
      */
     private var selectedDate: String? = null
     /**
@@ -60,7 +62,51 @@
 
         setWhiteActivity()
         loadUnavailable()
+        // clickers builds the date picker from the selected date, so the date is restored first.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         clickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call can put the old text back into tieDay, so the date is written after it,
+        // in the current display language.
+        showSelectedDate()
+    }
+
+    /**
+     * Builds the format of selectedDate. Locale.US keeps it in ASCII digits whatever the display
+     * locale is, so year Y, month index 2, day 5 becomes Y-03-05.
+     */
+    private fun apiDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
+    /**
+     * Returns the selected day as a calendar, or null while no date is picked.
+     */
+    private fun selectedCalendar(): Calendar? {
+        val picked = selectedDate ?: return null
+        val parsed = apiDateFormat().parse(picked) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    /**
+     * Writes the selected day into tieDay and leaves the field alone while no date is picked.
+     */
+    private fun showSelectedDate() {
+        val calendar = selectedCalendar() ?: return
+
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale(UseCaseImpl().systemLanguage))
+        tieDay.setText(sdf.format(calendar.time))
     }
 
     private fun loadUnavailable() {
@@ -81,8 +127,9 @@
     }
 
     private fun clickers() {
-        val calendar: Calendar = Calendar.getInstance()
-        // One dialog is built here and reused on every click, and it first opens on today's date.
+        val calendar: Calendar = selectedCalendar() ?: Calendar.getInstance()
+        // One dialog is built here and reused on every click. It first opens on the restored date,
+        // or on today's date when there is none.
         val dialog = DatePickerDialog(
             this, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -92,13 +139,8 @@
                     // is kept.
                     currentDate.set(year, month, dayOfMonth)
 
-                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale(UseCaseImpl().systemLanguage))
-                    tieDay.setText(sdf.format(currentDate.time))
-
-                    // Locale.US keeps the server format in ASCII digits whatever the display
-                    // locale is, so year Y, month index 2, day 5 becomes Y-03-05.
-                    val apiSend = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    selectedDate = apiSend.format(currentDate.time)
+                    selectedDate = apiDateFormat().format(currentDate.time)
+                    showSelectedDate()
                 }
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
@@ -173,4 +215,11 @@
                 adapter.removeOneItem(model)
             }
     }
+
+    companion object {
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
